The decoder follows the asked position only when it moves forward in small steps. If the controller asks for an earlier position in the same clip, it is handed the next frame in stream order, or the end position once the stream is finished, instead of the frame at that position. If it asks for a position far ahead, every frame in between is decoded and thrown away. Asking for an earlier position should deliver the frame there, also after the end of the stream. A long jump forward should avoid needless decoding and still deliver the same frame. Ordinary forward playback must stay as it is.

The decoding loop in `startDecoding` reads `seekTimeUs`, calls `nextFrame` with that position minus 1000 microseconds, and hands the result on as a `DecodedSample`. `nextFrame` decodes on to the first frame at or past the given time. The loop therefore has one way of reaching a position, which is to continue from wherever the codec already is. That is right for steady playback, but `seekTimeUs` is a public field and nothing in the loop restricts which way the value moves.

The backward case gives a wrong frame. Take a clip of 30 frames per second where the loop has just served 5,000,000 and the asked position becomes 1,000,000. `nextFrame` gets 999,000 as its lower bound. The next frame out of the codec is at about 5,033,333, which is past 999,000, so it counts as a match, and the sample carries that timestamp. The frame at 1,000,000 is never looked for, because neither the extractor nor the codec goes back.

After the end of the stream the backward case fails differently. `nextFrame` returns null at once when `endOfOutput` is set, and the loop then falls back to `maxOf(lastPts.get(), target)`. With a last frame at 9,966,666 and an asked position of 1,000,000, the sample is stamped 9,966,666 and nothing new is rendered. No later request for this clip can leave that state, since `endOfOutput` stays set.

The forward case gives the right frame at an unnecessary price. If the asked position goes from 0 to 10,000,000, about 300 frames are decoded at 30 frames per second and all but the last are dropped. When the clip has a sync sample every second, there is one at 10,000,000 itself, and decoding could begin there.

I put the decision in a new function, `moveTo`, which the loop calls just before `nextFrame`. It has to run first, because `nextFrame` returns early once `endOfOutput` is set. `nextFrame` itself needs no change: after a move it still decodes to the first frame at or past its bound, and frames between the sync sample and the position are dropped by the same rule as today.

To recognise a backward move I compare the asked position with the previously asked one, kept in `askedTimeUs`, and not with `lastPts`. In a clip with few frames, a position can move forward and still lie before the last rendered frame. With one frame per second, asking for 33,333 renders the frame at 1,000,000, and the next request at 66,666 is smaller than that although playback is moving forward. Comparing with `lastPts` would restart the codec in ordinary playback. A difference within the 1000 microsecond slack does not count as a move back either, and the slack becomes a named constant because two places now depend on it.

A backward move goes through `restartAt`. It seeks the extractor to the sync sample at or before the position, flushes the codec, and clears both end flags along with `lastSampleTime`, `lastQueuedTimeUs` and `lastPts`. Clearing `lastPts` matters because the fallback in the loop takes the larger of `lastPts` and the target, so a stale value from later in the clip would be reported instead of the asked position. In the example above, the extractor goes back to 1,000,000 and the first frame at or past 999,000 is the one at 1,000,000.

I seek to the asked position and not to the position minus the slack. Timestamps are rounded, so a sync sample may sit at 33,333 while the position asked for is 33,334. Seeking to the reduced value would land one sync sample earlier and decode a whole group of frames to reach the same picture.

For a forward move I measure the gap from `lastSampleTime`, the largest timestamp queued so far, because only samples beyond it can still be saved. The search starts when the gap exceeds two seconds. Below that, decoding on is cheap and a flush would discard work already in the codec. The two seconds are my estimate of a sensible break-even point, not a measured value.

A forward seek does not always help. A screen recording may have a single sync sample at its start, and restarting there would decode everything again, which is much worse than today. So `skipAhead` restarts only when the sample it lands on is later than everything queued. Otherwise `passQueuedSamples` walks the extractor to the sample queued last and one step past it, and the codec continues untouched. This needs the exact timestamp of that sample, which `lastSampleTime` cannot give because it keeps a maximum and timestamps do not always increase in decode order. Hence `lastQueuedTimeUs`, set in `feedInputBuffer`. If the walk does not find the sample, a restart is the safe fallback, since the extractor would otherwise stand at an unknown place.

The first position of a clip must never cause a move. `lastSampleTime` is 0 then, so a clip starting at 10,000,000 would look like a long jump forward. A flush before the codec has produced any output can also lose the configuration data it received with the format. `askedTimeUs` is therefore -1 at the start of each clip, and `moveTo` returns when it sees that. By the second request the codec has either delivered a frame or reached the end of the stream.

Positions past the end also need care. Once `endOfInput` is set and the position lies beyond `lastSampleTime` by more than the slack, no sample can match, so `moveTo` leaves everything alone. Going from 12,000,000 to 11,000,000 in a ten second clip then keeps the present answer and does not flush for nothing. When all input is queued but the position is still within it, a forward move simply drains the codec, and only a backward one restarts it.

A stop during a move behaves like a stop during decoding. `moveTo` runs inside the same `try` as `nextFrame`, so a call on a released codec or extractor probably throws there and is handled by the same `catch`. I leave the constructor alone, because `VideoEncodeController` builds decoders with six arguments. The comment in `feedInputBuffer` saying that the end-of-stream buffer is sent only once needs correcting, since a restart after the end sends it again.

Tests should pin down four cases with a clip of known sync samples. Going back from 5,000,000 to 1,000,000 must deliver the frame at 1,000,000, both in the middle of the stream and after its end. A jump from 0 to 10,000,000 must deliver the same timestamp as today while queuing far fewer samples. The same jump in a clip with one sync sample must queue each sample exactly once. Steady forward positions, including those in a clip of one frame per second, must never flush the codec.

@@ -56,7 +56,12 @@
     private var endOfInput = false
     private var endOfOutput = false
     var extractorType = ExtractorType.Native
+    /** The position the controller asks for next, in the clip's time. It may move forward or back (moveTo). */
     @JvmField val seekTimeUs = AtomicLong(0L)
+    // The position asked for before the current one; -1 while the clip has not been asked for any.
+    private var askedTimeUs = -1L
+    // The timestamp of the sample queued last. It can be below lastSampleTime, which keeps the largest.
+    private var lastQueuedTimeUs = -1L
     private var endTimeUs = Long.MAX_VALUE
     private val lock: ReentrantLock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
@@ -123,6 +128,10 @@
      * controller could not take yet (its clip not yet on screen) is handed again while paused. Past the end of the
      * stream the last frame stands for the asked position. Ends when the controller stops the clip (stopDecoding); a
      * failure ends the decoder with the Error event.
+     *
+     * The asked position may also jump. For an earlier one the clip is decoded again from the sync sample before it,
+     * also after the end of the stream. For one far ahead the decoder skips to the last sync sample before it, where
+     * that saves decoding.
      */
     fun startDecoding(data: VideoDecoderStartData) {
         val assetId = data.playAsset.assetId
@@ -137,6 +146,8 @@
         lastSampleTime = 0L
         endTimeUs = Long.MAX_VALUE
         lastPts.set(-1L)
+        askedTimeUs = -1L
+        lastQueuedTimeUs = -1L
         pauseRequested.set(false)
         isStarted.set(true)
         try {
@@ -144,7 +155,8 @@
             var first = true
             while (isDecoding(assetId)) {
                 val target = seekTimeUs.get()
-                val pts = nextFrame(assetId, target - 1000L) ?: maxOf(lastPts.get(), target)
+                moveTo(target)
+                val pts = nextFrame(assetId, target - POSITION_SLACK_US) ?: maxOf(lastPts.get(), target)
                 if (!isDecoding(assetId)) break
                 val sample = DecodedSample(assetId, data.surfaceTextureHashCode, pts, false)
                 pauseRequested.set(true)
@@ -199,6 +211,65 @@
         extractor.seekTo(data.startPresentationTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
     }
 
+    /**
+     * Brings the extractor and the codec to where decoding for the asked position [targetUs] has to go on. A position
+     * shortly after the one asked before needs nothing, nextFrame decodes on to it. An earlier one restarts the
+     * decoder, since the codec only runs forward. One far past the queued samples is tried with skipAhead.
+     */
+    private fun moveTo(targetUs: Long) {
+        val previousUs = askedTimeUs
+        askedTimeUs = targetUs
+        // The clip has just been opened at its first position. A flush before the first output could
+        // also lose the configuration data the codec got with the format.
+        if (previousUs < 0L) return
+        // Every sample is queued and none reaches the position, so moving could find no frame for it.
+        if (endOfInput && targetUs - POSITION_SLACK_US > lastSampleTime) return
+        if (targetUs < previousUs - POSITION_SLACK_US) {
+            restartAt(targetUs)
+        } else if (!endOfInput && targetUs - lastSampleTime > MIN_SKIP_US) {
+            skipAhead(targetUs)
+        }
+    }
+
+    /**
+     * Restarts the decoder at the last sync sample before [targetUs] if that sample is not queued yet. If it is, a
+     * restart would decode queued samples again, so the extractor returns to its place and the codec runs on.
+     */
+    private fun skipAhead(targetUs: Long) {
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        if (extractor.sampleTime <= lastSampleTime && passQueuedSamples()) return
+        restartAt(targetUs)
+    }
+
+    /**
+     * Moves the extractor from a sync sample that is already queued to the first sample that is not; false if the
+     * sample queued last is not found on the way.
+     */
+    private fun passQueuedSamples(): Boolean {
+        while (extractor.sampleTime != lastQueuedTimeUs) {
+            if (!extractor.advance()) return false
+        }
+        // A failed advance here means that the sample queued last ends the stream. The next read
+        // then finds no sample and queues the end-of-stream buffer.
+        extractor.advance()
+        return true
+    }
+
+    /**
+     * Drops everything queued in the codec and goes on from the sync sample at or before [targetUs]. The frames
+     * between that sample and the position are decoded but not rendered (nextFrame).
+     */
+    private fun restartAt(targetUs: Long) {
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        decoder.flush()
+        endOfInput = false
+        endOfOutput = false
+        lastSampleTime = 0L
+        lastQueuedTimeUs = -1L
+        // A frame rendered before the restart may lie after the position and must not stand for it.
+        lastPts.set(-1L)
+    }
+
     /** Decodes on to the first frame at or past [fromUs] and renders it to the surface; null at the end of the stream. */
     private fun nextFrame(assetId: Int, fromUs: Long): Long? {
         val info = bufferInfo!!
@@ -245,6 +316,8 @@
                     // Keeps the largest timestamp seen, so endTimeUs is the latest sample even
                     // when timestamps do not increase.
                     lastSampleTime = maxOf(lastSampleTime, extractor.sampleTime)
+                    // The exact timestamp, by which passQueuedSamples finds this sample again.
+                    lastQueuedTimeUs = presentationTimeUs
                     if (!extractor.advance()) {
                         // A failed advance means the sample just queued was the last one. The next
                         // read finds no sample and queues the end-of-stream buffer.
@@ -259,8 +332,9 @@
                         0,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM
                     )
-                    // The end-of-stream buffer is sent only once. endOfInput marks that no more
-                    // input follows.
+                    // The end-of-stream buffer is sent only once, unless the decoder is restarted at
+                    // another position (restartAt). endOfInput marks that no more input follows
+                    // until then.
                     endOfInput = true
                 }
             }
@@ -343,5 +417,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How far before the asked position a frame may lie and still be taken for it (the controller's slack). */
+        private const val POSITION_SLACK_US = 1_000L
+
+        /**
+         * How far the asked position has to lie past the queued samples before a later sync sample is looked for.
+         * Decoding on is cheaper than a flush for anything nearer.
+         */
+        private const val MIN_SKIP_US = 2_000_000L
     }
 }
